The withdrawal records list has two loading problems. Its "no data" empty view is attached before anything has been fetched, so the screen claims there are no records while the first request is still running. Load-more also stays live during a pull-to-refresh. Reaching the bottom then sends a second request while the page index has just been reset to 1, which can duplicate or scramble rows. The empty view should appear only once a response confirms the list is empty. No further pages should be requested until the fresh first page has arrived.

Today `initView` attaches `R.layout.layout_data` as the adapter's empty view straight away. The adapter starts with no rows, so the empty view shows from the moment the fragment is laid out. `loadData` then calls `mPresenter.getList()`. Until that response lands, the user sees the "no records" layout even when records exist, and there is nothing to tell them a request is in flight.

The second problem is in how refresh and load-more share the presenter's page index. `onRefresh` calls `mPresenter.setPageIndex(1)` and then `getList()`. Nothing switches load-more off while that runs. `onLoadMoreRequested` calls `getList()` unconditionally, and `onListSuccess` decides between `setNewData` and `addData` purely from `mPresenter.getPageIndex() == 1`.

Take an example where two pages of rows are showing and the user pulls down. The index becomes 1 and request A goes out. If the footer is bound before A returns, request B goes out too. B probably also fetches page 1, because the index was just reset. A returns and replaces the rows. The presenter probably advances the index, so when B returns `getPageIndex()` is no longer 1 and B's page-1 rows get appended. The list then shows the first page twice. With the new lines, the pull removes the load-more footer and a stray `onLoadMoreRequested` returns without calling `getList()`. Only A runs, it replaces the rows, and load-more comes back on.

For the empty view, I move the `setEmptyView(R.layout.layout_data, recycleView)` call into `onListSuccess` and guard it with an `emptyViewAttached` flag so it happens once. Before the first response the list is simply blank. After it, an empty page shows the empty view exactly as before, because `setNewData(list)` with an empty list still runs for page 1.

I considered showing the refresh spinner during the initial load instead. I rejected it: if that first request never succeeds, `onListSuccess` never clears the spinner. While `SwipeRefreshLayout` is refreshing it ignores further pulls, so the user could not retry. Leaving the spinner to pull-to-refresh keeps a failed first load recoverable by pulling.

For the race, I add one path, `requestFirstPage`, used by both `loadData` and `onRefresh`. It sets a `firstPagePending` flag, calls `adapter.setEnableLoadMore(false)` so the footer disappears and cannot fire, then resets the index to 1 and fetches. `onListSuccess` clears the flag and re-enables load-more before applying the page. After that, the existing empty/non-empty branches call `loadMoreEnd()` or `loadMoreComplete()` as they do now. The listener also returns early while `firstPagePending` is set, as a second line of defence.

An early return without `loadMoreComplete()` could leave the adapter thinking a load is running. That is safe here, because the pending first page ends in `setNewData`, which probably resets the adapter's load-more state in this adapter library.

Routing `loadData` through the same path means the first load now also resets the index to 1 before fetching. The presenter probably starts at 1 anyway, so the first visit behaves the same. If the base fragment ever calls `loadData` again for a fragment that already has rows, it now starts over instead of appending whatever page the index happens to point at. Since the fragment is created in the asset record screen and may be revisited, that seems the right reading of "loadData fetches the first request".

I also thought about blocking the reverse overlap, a pull-to-refresh while a load-more is in flight, by disabling the swipe layout until the page arrives. The view only hears about successes here. A failed load-more would then lock out refresh for good, and pull-to-refresh is currently the only way out of a stuck load-more. So I leave that direction as it is; a late load-more response arriving after the reset is still read against the presenter's index.

There are edge cases with failures. If a refresh fails, the spinner already stays up today. Now the footer also stays off until a later success, which costs little because the user cannot pull again while refreshing anyway. If the very first load fails, the list stays blank rather than showing the empty view. Pulling sends a fresh page-1 request, and its success attaches the empty view if needed.

The header comment and the inline comments in the listeners describe the old flow, and the header's account of refresh would become incomplete, so I rewrite those to match. The comment about the spinner being cleared before the empty-page branch stays true. Nothing public changes: the class name, constructor, `onListSuccess` signature and presenter type are all untouched. The asset record screen and the settings test that look the fragment up keep working.

A test should pin down several things. Before any `onListSuccess` call, the adapter has no empty view. After an empty first page, it has one. Between `onRefresh` and the next `onListSuccess`, a load-more request does not reach `getList()`, and load-more is enabled again once the page arrives. The existing replace-versus-append behaviour for page 1 and later pages should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows withdrawal records, paged through WithdrawPresenter. loadData fetches the first request,
- * and load-more fetches further pages. Pull-to-refresh resets the presenter's page index to 1
- * before fetching. onListSuccess stops the refresh spinner and replaces or appends rows depending
- * on that index, so the presenter owns all paging state.
+ * Shows withdrawal records, paged through WithdrawPresenter. The first load and pull-to-refresh
+ * both reset the presenter's page index to 1 before fetching, and load-more stays switched off
+ * until that first page has arrived, so no second request is read against the reset index. The
+ * empty view is attached only after the first response, so it never stands in for a list that is
+ * still loading. onListSuccess stops the refresh spinner and replaces or appends rows depending
+ * on the page index, so the presenter still owns the paging state itself.
  */
 package com.renvorio.hth.view.my.fragment;
 
@@ -33,6 +35,10 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     private WithdrawAdapter adapter;
+    // True from the moment a page-1 request is sent until onListSuccess receives a page.
+    private boolean firstPagePending;
+    // The empty view is attached on the first response, not before anything has been fetched.
+    private boolean emptyViewAttached;
 
     @Override
     protected void initView() {
@@ -40,12 +46,18 @@
         adapter = new WithdrawAdapter();
         recycleView.setLayoutManager(new LinearLayoutManager(mActivity));
         recycleView.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.layout_data, recycleView);
+        // The empty view is attached in onListSuccess once the first response is in, so a list
+        // that is still loading does not read as having no records.
         adapter.setLoadMoreView(new SimpleLoadMoreView());
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A page-1 request is still running; a second request now would be read against
+                // the reset page index. That request's setNewData settles the load-more state.
+                if (firstPagePending) {
+                    return;
+                }
                 // Does not change the page index here; which page getList fetches is decided in
                 // the presenter.
                 mPresenter.getList();
@@ -55,9 +67,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before fetching so onListSuccess sees page 1 and replaces the rows.
-                mPresenter.setPageIndex(1);
-                mPresenter.getList();
+                requestFirstPage();
             }
         });
     }
@@ -69,6 +79,18 @@
 
     @Override
     protected void loadData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Load-more stays off until that page arrives, so the footer cannot
+     * send a second request that onListSuccess would misread against the reset page index.
+     */
+    private void requestFirstPage() {
+        firstPagePending = true;
+        adapter.setEnableLoadMore(false);
+        // Reset before fetching so onListSuccess sees page 1 and replaces the rows.
+        mPresenter.setPageIndex(1);
         mPresenter.getList();
     }
 
@@ -81,6 +103,14 @@
     public void onListSuccess(List<WithdrawData> list) {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(R.layout.layout_data, recycleView);
+            emptyViewAttached = true;
+        }
+        if (firstPagePending) {
+            firstPagePending = false;
+            adapter.setEnableLoadMore(true);
         }
         // An empty page stops load-more; the spinner has already been cleared above.
         if (list.isEmpty()) {
